A failed send on the confirm-send sheet is only half reported, and which half depends on how the failure arrives. When the result is an error, the progress views vanish and the buttons come back, but the user is told nothing. When a failure arrives as one of the two marker strings inside a successful result, the user sees the send error message, but analytics never hears of it. Every failed send should show the user the existing error message and be recorded in analytics, with the sheet unlocked afterwards for another try. Successful sends must behave as they do today.

A send can fail in two ways here. Either the result is a Result.Error, or it is a Result.Success whose data equals "timeout" or "error in send". The class comment sums up the two treatments: Success with a marker shows the error and unlocks, while Error logs, records and unlocks. Each route does something useful that the other leaves out, and nothing in the code suggests that the difference is intended.

The Error route is the worse one for the user. It hides progressBar and loadingText, enables confirmButton and cancelButton, and stops there. The sheet then looks just as it would before a first press on confirm. Someone who has tried to send money cannot tell whether the attempt failed or never started, and that is a poor moment to be silent. The marker route has the opposite gap: it makes a toast from send_error and enables the buttons, but makes no analytics call, so timeouts are missing from whatever is counted there.

Two examples make this concrete. Take a Result.Error with the message "no connection". Today the message is recorded, the progress views go and both buttons are enabled, with no toast. Afterwards the same things happen and the send_error toast appears as well. Now take a Result.Success with data "timeout". Today the toast appears and the buttons are enabled, and nothing is recorded. Afterwards recordError also receives "btc", "btc" and "timeout", and the toast and the unlocking stay.

The part the two routes should share is telling the user and giving the buttons back, so I put that into one private method, showFailure, and call it from both. Copying the toast into the Error branch would be shorter, but the two routes can differ as they do precisely because each spells out its own handling. I leave the recording in the branches, because each has its own message: the error's message in one, the marker itself in the other. Passing the marker through unchanged also keeps the two marker cases distinguishable in analytics.

I considered putting error.message into the toast, since it says more than a generic text. I decided against it: the message is probably technical and untranslated, while send_error is a string resource already used for this very situation. I also considered turning the markers into a Result.Error before the branching, but that would reorder more of the handler than this need justifies.

The condition that separates markers from hashes stays as it is. A null value still matches neither marker and goes down the hash path, as the comment there says, and any other string is still treated as a hash. The cast of data to String in the marker branch cannot fail, because the value has just compared equal to a string literal. In the shared method the binding is read once for both buttons, where the marker branch reads it again between them. Both calls run straight after each other, so I expect no difference, and a null binding still raises the uninitialized error.

One thing deserves a check. The Error route now needs a context for the toast, and requireContext throws if the sheet is no longer attached. The marker route already carries that condition. Results are probably delivered only while the sheet is alive, but the place where the handler is registered should confirm it. It is also worth checking that nothing else already shows a message for a Result.Error, or the user would get two.

Some comments need to follow: the opening description, the class comment, the note on the markers, and the remark that the Error branch reuses the binding for four updates. A test should pin down that an error result gives one toast, one recorded message and two enabled buttons, that "timeout" and "error in send" each give the same with the marker as the message, and that a hash gives neither toast nor record and still navigates.

@@ -3,8 +3,9 @@
  * buttons, progress bar, and loading text through the sheet's view binding. A successful result
  * carries a string that is either one of two literal error markers or a transaction hash. A hash
  * is stored on the transaction, saved through the sheet's view model, and followed by navigation
- * to the success sheet. The binding is re-read from the sheet before each use, and a null binding
- * raises an uninitialized error.
+ * to the success sheet. A failed send, whether it arrives as an error marker or as an error result,
+ * is recorded in analytics and shown to the user as a toast. The binding is read from the sheet
+ * when it is needed, and a null binding raises an uninitialized error.
  */
 package com.walletconnect;
 
@@ -15,8 +16,9 @@
 import com.ixmerex.wallet.wallet.ConfirmSendBottomSheet;
 
 /**
- * Handles each send Result. Loading locks the sheet; Success either saves and navigates, or shows
- * the error and unlocks; Error logs, records it and unlocks.
+ * Handles each send Result. Loading locks the sheet; Success either saves and navigates, or records
+ * the error marker, shows the error and unlocks; Error logs, records it, shows the error and
+ * unlocks.
  */
 public final class ConfirmSendResultHandler extends LambdaBase implements UnaryFunction {
     /**
@@ -89,9 +91,9 @@
             }
             binding.loadingText.setVisibility(8);
             Object data = success.data;
-            // For example, data "timeout" or "error in send" takes the else branch and shows the
-            // error toast, while any other string is treated as the hash. A null value matches
-            // neither marker and goes down the hash path.
+            // For example, data "timeout" or "error in send" takes the else branch, which records
+            // the marker and shows the error toast, while any other string is treated as the hash.
+            // A null value matches neither marker and goes down the hash path.
             if (!NullChecks.areEqual(data, "timeout") && !NullChecks.areEqual(data, "error in send")) {
                 AppLogger.ROOT.log("send success " + (String) data);
                 String txHash = (String) data;
@@ -102,21 +104,10 @@
                 // The null argument passes no bundle to the destination.
                 NavHelper.findNavController(sheet).navigate(io.ixmerex.R.id.action_confirmSendBottomSheet_to_successSendBottomSheet, null);
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT. The progress views were already hidden above,
-                // so only the buttons need re-enabling here.
-                Toast.makeText(sheet.requireContext(), sheet.getString(io.ixmerex.R.string.send_error), 0).show();
-                binding = sheet.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.confirmButton.setEnabled(true);
-                binding = sheet.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.cancelButton.setEnabled(true);
+                // A marker is a failed send too, so it is recorded the way the Error branch records
+                // its message. The progress views were already hidden above.
+                new App().getAnalytics().recordError("btc", "btc", (String) data);
+                showFailure();
             }
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
@@ -129,12 +120,26 @@
                 NullChecks.throwUninitialized("binding");
                 throw null;
             }
-            // Unlike the other branches, the binding is read once and reused for all four updates.
+            // Unlike the branches above, the binding is read once and reused for both views.
             binding.progressBar.setVisibility(8);
             binding.loadingText.setVisibility(8);
-            binding.confirmButton.setEnabled(true);
-            binding.cancelButton.setEnabled(true);
+            showFailure();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells the user that the send failed and re-enables both buttons so that it can be retried.
+     */
+    private void showFailure() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(sheet.requireContext(), sheet.getString(io.ixmerex.R.string.send_error), 0).show();
+        BottomSheetConfirmSendBinding binding = sheet.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        binding.confirmButton.setEnabled(true);
+        binding.cancelButton.setEnabled(true);
+    }
 }
